SoftInputHelper recomputes the move view's offset on every global layout pass of the window, and a window lays out very often: while typing, during animations, on every list scroll. Each pass searches the whole view tree for the focused view, allocates a new array and, when the focus is registered, walks the bottom view's parents again. This is the case even when the focused view has not changed since the last pass. Layout passes should do only the work that depends on layout. The offsets the helper produces must stay exactly as they are for every screen that uses it.

The helper adds itself as both an OnGlobalLayoutListener and an OnGlobalFocusChangeListener on the decor view's tree observer. Both callbacks go to the same `update()`. That method first calls `mRootView.findFocus()`, which descends from the decor view through the focused child of every ViewGroup down to the leaf. It then looks that view up in `mFocusBottomMap`. If the bottom view is shown, it allocates a fresh `int[2]` for `getLocationInWindow` and calls `isSelfOrChild`, which walks the bottom view's parent chain up to the top of the window.

Only two of these steps depend on layout: the visible display frame and the bottom view's position on screen. The focused view, the bottom view it maps to, and whether that bottom view sits inside `mMoveView` only change when focus changes, when `moveBy` sets a new move view, or when `moveWith` registers more views. Global layout fires far more often than any of these. An activity with an input field and a list will probably lay out on every keystroke and every scroll frame, and the listener runs each time for as long as the activity lives.

My plan is to work out the focus-dependent values at the moments they can change and keep them in fields. `onGlobalFocusChanged` already receives `newFocus`, so it can resolve that view directly, with no tree search. A small private method, `resolveFocus`, stores the focused view, the bottom view it maps to (or null), and the result of `isSelfOrChild` for that bottom view against `mMoveView`. `moveBy` and `moveWith` call it with `mRootView.findFocus()`. They run once at setup, so one tree search there is fine. It also covers the case where focus is already on a view before the helper is attached or before the view is registered. `moveWith` still calls `update()` afterwards, as it does today.

The array passed to `getLocationInWindow` becomes a final field next to `mVisibleRect`, which is already reused this way. The helper is only ever touched from the UI thread, because tree observer callbacks run there, so sharing the buffer is safe.

There is one gap in relying on focus callbacks. A focused view can lose focus without the focus listener firing: for example, the view is removed from its parent, or a caller clears focus in a way that does not go through the global dispatch. To guard against a stale cache, `update()` checks `mFocusView.isFocused()`. That call only reads a flag on the view. If the cached view is no longer focused, `update()` falls back to `findFocus()` and resolves again. The full tree search only happens when something has gone out of step, not on every pass.

I also restructure the case with nothing to align. When there is no registered bottom view, or it is not shown, the method now resets the translation to 0 if needed and returns early. Before, it fell through with `offset` left at 0. The visible behaviour is the same, but the common path, a focus on some unregistered view or no focus at all, stops at a field read and one `getTranslationY` comparison. Login-type screens that call `moveBy` without any `moveWith` take exactly this path on every layout.

Another way to skip work would be to compare the visible frame with the previous pass and return early when it has not changed. I reject that. The bottom view can move inside the window without the frame changing, for example when a ScrollView scrolls or the content above it grows. That move has to be corrected too, and a frame-only check would miss it. The frame read and the location read stay on every pass where a registered bottom view is shown. They are the real inputs.

Example one: focus sits on an EditText that was never registered. Today each layout pass calls `findFocus()` over the whole tree, gets null from the map, computes offset 0 and leaves the translation alone if it is already 0. With the change, the pass sees that `mFocusView.isFocused()` is true, reads a null `mFocusBottomView`, finds the translation already 0 and returns. The result is the same, with no tree walk and no hash lookup.

Example two: a registered input is focused, and its bottom view is `mMoveView` itself, as on several of the password screens. The bottom view ends at 1500 untranslated and the visible bottom is 1200. Both versions compute a cover of 300 and set a translation of -300. On the next pass the measured bottom is 1200. `mBottomInMoveView` is true, because `isSelfOrChild` returns true when the view is the parent. Subtracting -300 gives 1500 again, the cover stays 300, and the offset holds. The differences are that `isSelfOrChild` ran once, at focus time, instead of on each pass, and that the pass makes no `findFocus()` call, no map lookup and no array allocation. The existing worked-example comment stays accurate.

One edge is hierarchy changes. If a bottom view is moved into or out of `mMoveView` while the same input keeps focus, the cached flag goes stale until focus changes again or `moveBy` or `moveWith` is called. The callers register fixed layouts where the bottom view is the move view or a static descendant of it, so I accept this, and I say in a comment that the cache is tied to focus changes. Calling `moveBy` later also refreshes the flag, because the flag depends on `mMoveView`. When `mMoveView` is null, `resolveFocus` stores false rather than walking the chain against null.

The javadoc on `update()` says the map yields null for unregistered or absent focus. That is no longer literally how it happens, so I rewrite it to describe the cached bottom view and the reset to 0. A test should pin down several things. The offset for the covered case is -300 as in example two. The offset returns to 0 when focus moves to an unregistered view. Removing the focused view from the tree without a focus callback still resets the offset on the next layout. Registering through `moveWith` while the input already has focus shifts the view right away, as it does now.

@@ -27,6 +27,11 @@
     /** 输入框 -> 需露出的底部 View */
     private final Map<View, View> mFocusBottomMap = new HashMap<>();
     private View mMoveView;
+    private final int[] mLocation = new int[2];
+    /** 当前焦点及其对应的底部 View，只在焦点变化或登记时更新，避免每次布局都遍历整棵树 */
+    private View mFocusView;
+    private View mFocusBottomView;
+    private boolean mBottomInMoveView;
 
     private SoftInputHelper(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
@@ -41,6 +46,7 @@
 
     public SoftInputHelper moveBy(View moveView) {
         mMoveView = moveView;
+        resolveFocus(mRootView.findFocus());
         return this;
     }
 
@@ -53,6 +59,7 @@
                 mFocusBottomMap.put(focusView, bottomView);
             }
         }
+        resolveFocus(mRootView.findFocus());
         update();
     }
 
@@ -63,40 +70,56 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        resolveFocus(newFocus);
         update();
     }
 
     /**
      * Runs on layout, on focus change and on registration. When the focus is unregistered or
-     * absent, the map gives null and the offset resets to 0.
+     * absent, the cached bottom view is null and the offset resets to 0 without any measuring.
      */
     private void update() {
         if (mMoveView == null) {
             return;
         }
-        View bottomView = mFocusBottomMap.get(mRootView.findFocus());
-        float offset = 0;
-        if (bottomView != null && bottomView.isShown()) {
-            // The bottom of the visible frame rises when the keyboard covers part of the window.
-            mRootView.getWindowVisibleDisplayFrame(mVisibleRect);
-            int[] location = new int[2];
-            bottomView.getLocationInWindow(location);
-            int bottom = location[1] + bottomView.getHeight();
-            // 底部 View 在 moveView 内部时，位置里已含当前位移，先扣掉
-            if (isSelfOrChild(mMoveView, bottomView)) {
-                bottom -= (int) mMoveView.getTranslationY();
+        if (mFocusView != null && !mFocusView.isFocused()) {
+            // 焦点 View 可能被移除而没有焦点回调，此时才重新查找
+            resolveFocus(mRootView.findFocus());
+        }
+        View bottomView = mFocusBottomView;
+        if (bottomView == null || !bottomView.isShown()) {
+            if (mMoveView.getTranslationY() != 0) {
+                mMoveView.setTranslationY(0);
             }
-            // Example: a bottom view ending at 1500 untranslated, with a visible bottom of 1200,
-            // gives cover 300 and translation -300. On the next pass the measured 1200 minus -300
-            // gives 1500 again, so the offset holds steady.
-            int cover = bottom - mVisibleRect.bottom;
-            if (cover > 0) {
-                offset = -cover;
-            }
+            return;
         }
+        // The bottom of the visible frame rises when the keyboard covers part of the window.
+        mRootView.getWindowVisibleDisplayFrame(mVisibleRect);
+        bottomView.getLocationInWindow(mLocation);
+        int bottom = mLocation[1] + bottomView.getHeight();
+        // 底部 View 在 moveView 内部时，位置里已含当前位移，先扣掉
+        if (mBottomInMoveView) {
+            bottom -= (int) mMoveView.getTranslationY();
+        }
+        // Example: a bottom view ending at 1500 untranslated, with a visible bottom of 1200,
+        // gives cover 300 and translation -300. On the next pass the measured 1200 minus -300
+        // gives 1500 again, so the offset holds steady.
+        int cover = bottom - mVisibleRect.bottom;
+        float offset = cover > 0 ? -cover : 0;
         if (mMoveView.getTranslationY() != offset) {
             mMoveView.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Caches the focused view, its registered bottom view and whether that bottom view lies in
+     * the move view. Called on focus change, moveBy and moveWith, not on every layout pass.
+     */
+    private void resolveFocus(View focusView) {
+        mFocusView = focusView;
+        mFocusBottomView = focusView == null ? null : mFocusBottomMap.get(focusView);
+        mBottomInMoveView = mFocusBottomView != null && mMoveView != null
+                && isSelfOrChild(mMoveView, mFocusBottomView);
     }
 
     /**
